Progress and cancellation during a stream copy depend on what the input stream reports as available, or on a fixed 500 KiB guess when it reports nothing. Neither is the real length. A download that has only a little data buffered soon counts as nearly finished, and from then on the listener's cancel request is ignored. Callers who know the length should be able to supply it, with either the default or their own buffer size, and have progress and the cancel cut-off measured against it. A length of zero or less means unknown. Existing calls must behave as they do now.

The copy takes its size estimate from is.available(). If that is above zero it becomes the estimate as it stands; otherwise DEFAULT_ESTIMATED_SIZE, 500 KiB, takes its place. The existing comment already admits that available() is only a hint. It says how much can probably be read without blocking, which for a network stream has little to do with the total length. For a local file the two usually agree, so the weakness mostly concerns downloads.

The estimate does two jobs. It goes to the listener as the second argument of onProgress, so a progress bar built on it is only as good as the guess. It also decides whether a cancel request counts: shouldCancel honours a false return only while progress * 100 / estimation is below CANCEL_THRESHOLD_PERCENT, which is 75. So a low estimate does more than make the display wrong: it takes away the ability to cancel.

Take a stream of 1048576 bytes that reports 1400 bytes available at the start, and suppose the first read delivers those 1400 bytes. The present lines compute 1400 * 100 / 1400, which is 100, so a false return from the listener is ignored and the whole megabyte is copied. With the length given as 1048576, the same moment gives 140000 / 1048576, which is 0 in integer arithmetic, and the cancel takes effect.

The fallback has the same trouble more slowly. Take 5242880 bytes with nothing reported available. Today the estimate is 512000, so after 393216 bytes the quotient is 76 and cancelling no longer works, although less than a tenth has been copied. With the real length supplied, 393216 bytes gives 7. The cut-off then arrives at 3932160 bytes, where the quotient is exactly 75, and that is where the threshold is meant to fall.

The caller is the one who can repair this. Someone who opened a connection often has a content length, and someone who opened a file can ask for its size, while the copy sees only an InputStream. Raising DEFAULT_ESTIMATED_SIZE would merely move the error, and it would do nothing for streams that report a small positive number. Dropping the threshold would change what existing listeners get, and finishing a nearly complete copy looks like a deliberate choice. So I leave the threshold rule alone and let the caller provide a better denominator.

I add the length as a trailing int to both copy and copyWithProgress, so a caller with a custom buffer size benefits too. The forms without it remain and pass UNKNOWN_SIZE, which leads to the same available() call and the same 500 KiB fallback as before. The copies in the program that pass a null listener keep their three-argument calls, and for them no estimate matters anyway, since shouldCancel returns false at once without a listener.

Zero and negative lengths need a rule, because the estimate is a divisor and zero would throw an ArithmeticException as soon as a listener returned false. I treat anything not above zero as unknown. That also suits content length getters in the standard library, which return -1 when the length is missing, so their result can be handed over unchecked. An empty body announced as 0 falls back to the guess, which is harmless because there is nothing to copy.

I keep the length an int. The byte counter and both onProgress parameters are int already, so a long here would promise a range that the rest cannot carry. The supplied figure is also not enforced: it does not limit how much is read, and a length that is too small simply lets progress run past it, as can already happen with the guess. Checking for truncated transfers would be a different feature with its own failure behaviour.

One awkward point is that the fourth argument of copy is a length while the fourth argument of copyWithProgress is a buffer size. Both are ints, so the compiler will not catch a mix-up. The parameter names and the comments have to make the difference clear. The choice of estimate moves into a small helper, and the comment on DEFAULT_ESTIMATED_SIZE needs amending, since the fallback now also requires that the caller gave no length. The listener method deserves a description of its two numbers as well.

A test should use a stream whose available() returns a small number and a listener that accepts progress 0 and then refuses. With the real length the copy should return false; without it, the copy should return true with all bytes written. Further cases should pass 0 and -1 and check that the listener receives the same estimate as in the shorter form, and that a positive length reaches the listener unchanged from the very first call at progress 0.

@@ -11,10 +11,14 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 KiB
     /**
-     * Size assumed for progress when the stream reports nothing available. Progress can then go
-     * past the estimate.
+     * Size assumed for progress when the caller gives no expected size and the stream reports
+     * nothing available. Progress can then go past the estimate.
      */
     public static final int DEFAULT_ESTIMATED_SIZE = 500 * 1024; // 500 KiB;
+    /**
+     * Expected size to pass when the length of the stream is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
     public static final int CANCEL_THRESHOLD_PERCENT = 75;
 
     private IoUtils() {
@@ -38,22 +42,35 @@
     /**
      * Copies all bytes from the input stream to the output stream.
      * Returns false if the copy was cancelled by the listener.
+     * Progress is measured against what the stream reports as available, which can be far below
+     * its real length. Pass the expected size as well when it is known.
      */
     public static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
         return copyWithProgress(in, out, listener, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Copies all bytes from the input stream to the output stream, measuring progress and the
+     * cancel threshold against 'expectedSize', the length of the stream in bytes.
+     * A size of zero or less, such as UNKNOWN_SIZE, means that the length is not known.
+     * The size does not limit how much is copied.
+     * Returns false if the copy was cancelled by the listener.
+     */
+    public static boolean copy(InputStream in, OutputStream out, ProgressListener listener, int expectedSize) throws IOException {
+        return copyWithProgress(in, out, listener, DEFAULT_BUFFER_SIZE, expectedSize);
+    }
+
     public static boolean copyWithProgress(InputStream is, OutputStream os, ProgressListener listener, int bufferSize) throws IOException {
+        return copyWithProgress(is, os, listener, bufferSize, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Same as copy with an expected size, but with a buffer of 'bufferSize' bytes. Note the order:
+     * the buffer size comes first, the expected size last.
+     */
+    public static boolean copyWithProgress(InputStream is, OutputStream os, ProgressListener listener, int bufferSize, int expectedSize) throws IOException {
         int progress = 0;
-        int thresholdEstimation;
-        int available = is.available();
-        // available() is only a hint. When it reports 0, the 500 KiB default stands in as the
-        // estimate.
-        if (available > 0) {
-            thresholdEstimation = available;
-        } else {
-            thresholdEstimation = DEFAULT_ESTIMATED_SIZE;
-        }
+        int thresholdEstimation = estimateSize(is, expectedSize);
         byte[] buffer = new byte[bufferSize];
         // The listener is called once at progress 0, so it can cancel before any bytes are read.
         if (shouldCancel(listener, progress, thresholdEstimation)) {
@@ -81,11 +98,29 @@
         return !listener.onProgress(progress, estimation) && ((long) progress * 100 / estimation < CANCEL_THRESHOLD_PERCENT);
     }
 
+    /**
+     * Returns the size that progress is measured against. It is always above zero.
+     */
+    private static int estimateSize(InputStream is, int expectedSize) throws IOException {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        int available = is.available();
+        // available() is only a hint. When it reports 0, the 500 KiB default stands in as the
+        // estimate.
+        return available > 0 ? available : DEFAULT_ESTIMATED_SIZE;
+    }
+
 
     /**
      * Receives copy progress; returning false cancels the copy while it is below the threshold.
      */
     public interface ProgressListener {
+        /**
+         * 'progress' is the number of bytes copied so far. 'estimation' is the expected size given
+         * by the caller, or a guess when none was given. Either can be too low, so progress can go
+         * past it.
+         */
         boolean onProgress(int progress, int estimation);
     }
 }
